The options menu does not follow the screen. Whether the signed-in items show is decided once, when the menu is first built. After signing in they stay hidden, and after signing out they stay visible until the activity is recreated. Nothing in the menu tells the user which task list (new, in work, archive) is open. If the process is killed in the background, the list that comes back may not be the one the user had chosen.

Wanted:
- The signed-in items always match the sign-in state.
- The open task list is checked in the menu.
- The chosen list survives recreation of the activity.

Today `onCreateOptionsMenu` inflates the menu, keeps a reference to it, calls `setGroupVisible(R.id.group_signed_in, isLogin(this))` and fills in the task counters. That method runs once per menu, so the signed-in group is fixed at the moment the activity first builds its menu. `showFragment` swaps the fragment in `flContainer` and does nothing to the menu.

As a result, a user who starts on `LoginFragment` sees the menu without the signed-in group. After signing in, the group is still hidden, because nothing asks for the menu again. The logout branch of `onOptionsItemSelected` has the opposite problem. It calls `DBOpenHelper.clearData(this)` and shows `LoginFragment`, but the group built while signed in stays visible next to the login form.

The second gap is orientation. The three list items only differ by the `TaskViewMode` they hand to `showTasks`. Once a list is open, the menu gives no hint which one it is. The item titles carry counters like "(3)", but no mark.

The third gap is that the chosen list lives only in the static `TasksFragment.taskViewMode`. A static field survives a rotation, because the process stays alive. It does not survive the process being killed in the background. The fragment manager then restores a `TasksFragment` in `super.onCreate`, but the static is back to whatever `TasksFragment` initialises it to. A mark in the menu would then point at a list the user did not pick, so restoring the mode belongs to the same change.

My plan is to move the state-dependent parts of the menu into `onPrepareOptionsMenu`. `onCreateOptionsMenu` keeps only inflating and remembering the menu. `onPrepareOptionsMenu` then:
- sets the signed-in group's visibility,
- marks the list items checkable,
- checks the one matching the list on screen,
- calls `updateTaskCounters`.

`showFragment` calls `supportInvalidateOptionsMenu()` after committing, so every screen change re-prepares the menu. Since every screen switch, including login and logout, goes through `showFragment`, one call there covers all transitions. The alternative is to toggle the group by hand in the login and logout paths, which would miss any other place that swaps fragments.

The commit is asynchronous, and so is the invalidation. AppCompat posts the menu rebuild rather than doing it inline, so it probably runs after the pending transaction. In that case `findFragmentById(R.id.flContainer)` sees the new fragment when `onPrepareOptionsMenu` asks. That ordering still has to be confirmed on a device. If it does not hold, the mark would lag one screen behind. The first menu build is safe anyway, since `onPrepareOptionsMenu` always follows `onCreateOptionsMenu`. The counters are therefore still filled on first show, just as before.

I map menu items to view modes in one place: a static `taskViewModeOf(int itemId)` using the same `case R.id...` style as the existing switch. It returns null for anything that is not a list item. The reverse lookup, `taskListItemIdOf`, walks a small array of the three item ids and compares with `==`. That works whether `TaskViewMode` is an enum or a set of constants, so I avoid a switch over `TasksFragment.taskViewMode`. Such a switch would also throw on a null mode.

With that mapping in place, `onOptionsItemSelected` asks `taskViewModeOf` first and calls `showTasks` when it gets a mode. This replaces the three hard-coded cases. Profile, logout and the fragment functions keep their branches and results. The checked item is the item whose mode equals the static, but only while a `TasksFragment` is in the container. On the profile screen no list is checked.

For restoring, I save the menu item id of the current mode rather than the mode itself. This avoids assuming the mode is `Serializable`. The pattern of storing a selected menu id in saved state is common. On recreate I read it before `super.onCreate`, because that call restores and creates the old fragments. If `TasksFragment` reads the static in its own `onCreate`, the value has to be back by then. If the key is missing, `getInt` gives 0. `taskViewModeOf(0)` is null, and the static is left alone. That is also what happens when the saved mode matched no list item.

Two examples show the change.

Signing in:
- A fresh start while signed out builds the menu with the group hidden.
- Now, the user signs in and `showFragment(new TasksFragment())` runs. The group stays hidden until the activity is recreated.
- With the change, the same call invalidates the menu. `onPrepareOptionsMenu` sees `isLogin` return true, shows the group, and checks the item whose mode equals `TasksFragment.taskViewMode`.

Process death:
- The user picks "in work" and the process is killed.
- Now, the list comes back in whatever mode `TasksFragment` initialises the static to.
- With the change, the bundle holds the id of `action_tasks_in_work`. It maps back to `InProcess` before the fragment is restored, and that item is checked.

Edge cases:
- Signed out, `shownTaskListItemId` is skipped and every list item is unchecked. They are hidden anyway if they sit in the signed-in group.
- `findItem` is used on the three ids without a check, as `setCounter` already does, since they come from the same menu.
- Callers that call `updateTaskCounters` directly keep working unchanged. It still returns early without a menu.
- The price is three count queries on every screen switch, which is small next to loading a task list.

A test should pin down four things:
- Signing in from the login screen makes the group visible, and logging out hides it again.
- Choosing each of the three lists checks exactly that item.
- The profile screen checks none.
- Recreating the activity from a saved bundle brings back the chosen mode.

@@ -32,10 +32,19 @@
  */
 public class MainActivity extends AppCompatActivity {
     private static final int REQUEST_LOCATION = 1;
+    private static final String STATE_TASK_LIST = "taskList";
+    // The menu items that open a task list, in menu order.
+    private static final int[] TASK_LIST_ITEMS = {R.id.action_tasks_new, R.id.action_tasks_in_work, R.id.action_tasks_archive};
     private Menu menu;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // The list mode lives in a static field, which does not survive the process; bring it back
+        // before the restored TasksFragment is created.
+        if (savedInstanceState != null) {
+            TasksFragment.TaskViewMode taskViewMode = taskViewModeOf(savedInstanceState.getInt(STATE_TASK_LIST));
+            if (taskViewMode != null) TasksFragment.taskViewMode = taskViewMode;
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         if (savedInstanceState == null)
@@ -54,15 +63,32 @@
     public void showFragment(Fragment fragment) {
         getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
         getSupportFragmentManager().beginTransaction().replace(R.id.flContainer, fragment).commit();
+        // The signed-in items and the checked task list depend on the screen shown.
+        supportInvalidateOptionsMenu();
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_main, menu);
         this.menu = menu;
-        menu.setGroupVisible(R.id.group_signed_in, isLogin(this));
+        return true;
+    }
+
+    /**
+     * Shows the signed-in items only to a signed-in user and checks the task list on screen.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        boolean signedIn = isLogin(this);
+        menu.setGroupVisible(R.id.group_signed_in, signedIn);
+        int shownListId = signedIn ? shownTaskListItemId() : 0;
+        for (int itemId : TASK_LIST_ITEMS) {
+            MenuItem item = menu.findItem(itemId);
+            item.setCheckable(true);
+            item.setChecked(itemId == shownListId);
+        }
         updateTaskCounters(this);
-        return true;
+        return super.onPrepareOptionsMenu(menu);
     }
 
     /**
@@ -86,10 +112,9 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        TasksFragment.TaskViewMode taskViewMode = taskViewModeOf(item.getItemId());
+        if (taskViewMode != null) return showTasks(taskViewMode);
         switch (item.getItemId()) {
-            case R.id.action_tasks_new: return showTasks(TasksFragment.TaskViewMode.New);
-            case R.id.action_tasks_in_work: return showTasks(TasksFragment.TaskViewMode.InProcess);
-            case R.id.action_tasks_archive: return showTasks(TasksFragment.TaskViewMode.Archive);
             case R.id.action_profile:
                 showFragment(RegisterFragment.newInstance(true));
                 return true;
@@ -117,4 +142,33 @@
         showFragment(new TasksFragment());
         return true;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TASK_LIST, taskListItemIdOf(TasksFragment.taskViewMode));
+    }
+
+    private static TasksFragment.TaskViewMode taskViewModeOf(int itemId) {
+        switch (itemId) {
+            case R.id.action_tasks_new: return TasksFragment.TaskViewMode.New;
+            case R.id.action_tasks_in_work: return TasksFragment.TaskViewMode.InProcess;
+            case R.id.action_tasks_archive: return TasksFragment.TaskViewMode.Archive;
+        }
+        return null;
+    }
+
+    private static int taskListItemIdOf(TasksFragment.TaskViewMode taskViewMode) {
+        for (int itemId : TASK_LIST_ITEMS)
+            if (taskViewModeOf(itemId) == taskViewMode) return itemId;
+        return 0;
+    }
+
+    /**
+     * The menu item of the task list in flContainer, or 0 when another screen is shown.
+     */
+    private int shownTaskListItemId() {
+        if (!(getSupportFragmentManager().findFragmentById(R.id.flContainer) instanceof TasksFragment)) return 0;
+        return taskListItemIdOf(TasksFragment.taskViewMode);
+    }
 }
